Leaving the post screen throws away whatever has been written. A stray press of back, or the system killing the app while the user is elsewhere, loses a long text with no warning. Unsent text should survive and be there the next time the same account opens the screen. Anyone who goes back with text or media still in place should be asked first, and be able to keep the text, discard it or go on editing. Media need not be kept, but the user must be told so. Text that has been sent must not reappear, and an empty screen should close without asking.

The screen treats leaving as harmless. In onClick the btn_back case calls finish() straight away, and there is no handling of the system back key in the class, so that key takes the platform's default path and closes the activity too. Neither path looks at whether contentEdit holds anything. onPause only closes the page-tracking spans and calls super, so nothing typed is written anywhere durable.

That means the text lives only in the view. If somebody types "hello from the beach" and taps btn_back, the activity finishes with the RESULT_CANCELED set in onCreate, and the next visit starts from an empty field. The same happens without any tap at all if the process dies in the background and the user comes back through a fresh start.

There are two needs here, and they want different mechanisms. An accidental back press wants a question before anything happens. A process death gives no chance to ask, so it wants the text stored beforehand. A prompt alone misses the second case, and silent storage alone leaves a user who wants to abandon a post with no way to say so. I do both, with one store behind them.

For the store I use SharedPreferences through a small draftPrefs() method in the activity. The draft is one string, so a database or a file would be heavy for it. Saved instance state is the other obvious candidate, but it belongs to one activity record and is gone once the activity finishes, which is exactly the common case.

The point of saving is onPause, because it runs on every way out: finish(), switching to another app, or opening another screen on top. Writing on each keystroke would cover slightly more but costs a write per character for little gain. apply() is enough, since the value is visible in memory at once and the platform waits for pending writes as the activity stops.

saveDraft() treats blank text as no draft and removes the key. That matters when a restored draft is deliberately emptied: with a field of three spaces, the stored entry goes away instead of lingering and returning later. Non-blank text is stored as typed, so "hello " keeps its trailing space. Trimming is only used to decide whether there is something worth keeping.

The key is "content_" followed by UserPrefs.getUserId(), so for an account id of 42 the text sits under "content_42". Without the id, a second account on the same phone would open the screen and find the first one's unfinished words in it. What the id looks like for someone who is not logged in still has to be checked, but string concatenation copes with an empty or null value either way.

Restoring happens at the end of onCreate, after the views are bound, and puts the cursor after the text. I do not make it depend on savedInstanceState. On a recreation the framework probably puts the field's own text back after onCreate, and that overrides what I set; since onPause ran first, both values should be the same anyway. The cursor position comes from contentEdit.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Discarding needs care because finish() is followed by onPause, which would write the same text straight back. So dropDraft() removes the entry and also sets draftDropped, and saveDraft() returns early once that is set. The success callback uses the same method just before finish(). Without it, "hello from the beach" would be posted and then greet the user again on the next visit.

The question itself lives in confirmLeave(), which returns false when there is neither text nor media, so the caller closes as before. Both exits use it: btn_back falls back to finish(), and onBackPressed() falls back to super, so an empty screen keeps the platform's default behaviour. With content present it shows the dialog and returns true, and the activity only finishes from a button.

Media is the awkward part. The selection is a list of CustomGalleryBean, and parcelled data is not meant for long-term storage; the files behind it may also have moved by the next visit. I therefore keep text only and say so in the message. With text and media together the user reads that the pictures and videos will not be kept. With media alone there is nothing to save, so the dialog drops the save button and offers leaving or going on. With text alone the message asks only about the draft.

A response can arrive while the dialog is open, since nothing at that point stops the user pressing back during the request. The callback then drops the draft and finishes underneath the dialog, which would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which also covers a rotation. If the user manages to tap save in between, draftDropped is already set and the sent text stays gone.

If the user leaves with the draft saved while the request is still running, the late success clears it, which is right because that text has now been posted. The narrow cost is that a different text, written and stored by the same account in a second visit before the response lands, is removed as well. I accept that over tying drafts to individual requests. For callers, nothing changes: the web screen and the home fragments start this activity for a result, and every way out through the dialog still leaves the cancelled result in place, with RESULT_OK and server_result only on success.

Tests should pin the visible outcomes. Type "hello", pause, recreate from scratch, and the field reads "hello"; do it under another user id and the field is empty. Press back with "hello" and the activity is not finishing until a button is chosen; saving brings the text back next time and discarding does not, even after onPause has run. Whitespace alone with no media closes at once and leaves no entry, a restored text that is cleared stays cleared, and a successful response leaves nothing to restore.

@@ -4,13 +4,17 @@
  * and the returned list replaces the grid's contents. Submitting needs at least one media item and
  * a network. UploadDialog uploads the items, and its result string becomes the imgs field of a
  * signed POST that also carries the text. The activity returns RESULT_CANCELED unless the POST
- * succeeds, in which case it returns RESULT_OK with the response.
+ * succeeds, in which case it returns RESULT_OK with the response. Unsent text is kept as a draft
+ * per user and restored on the next visit. Leaving with text or media in place asks first.
  */
 package im.weshine.stickers.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,13 @@
 
 public class PostActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once the draft is discarded or sent, so that the onPause after finish() does not write
+    // the same text back.
+    private boolean draftDropped;
+    private AlertDialog leaveDialog;
     private EditText contentEdit;
     private RecyclerViewInScroll recyclerView;
     private MediaAdapter adapter;
@@ -79,6 +90,50 @@
         bindViews();
         initRecyclerView();
         bindListeners();
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per user, so that switching accounts does not show somebody else's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserPrefs.getUserId();
+    }
+
+    private String getTypedText() {
+        Editable text = contentEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!StringUtils.isNullOrEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the typed text untrimmed. Blank text removes the stored draft, so clearing the field
+     * also clears what the next visit would restore.
+     */
+    private void saveDraft() {
+        if (draftDropped) {
+            return;
+        }
+        String content = getTypedText();
+        if (StringUtils.isNullOrEmpty(content.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
 
@@ -95,6 +150,8 @@
         MobclickAgent.onPageEnd("post");
         // Ends the page-tracking span that onResume begins.
         StatService.trackEndPage(GifApplication.getContext(), "发帖页面");
+        // Runs on every way out, including a switch to another app that may end the process.
+        saveDraft();
         super.onPause();
     }
 
@@ -193,6 +250,8 @@
                         // under server_result.
                         intent.putExtra("server_result",data);
                         setResult(Activity.RESULT_OK, intent);
+                        // The text is posted now and must not come back on the next visit.
+                        dropDraft();
 
                         finish();
                     }
@@ -222,7 +281,9 @@
             lastClickTime = currentTimeMillis;
             switch (v.getId()) {
                 case R.id.btn_back:
-                    finish();
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_submit:
                     ArrayList<CustomGalleryBean> selectedMedia = adapter.getMediaList();
@@ -274,6 +335,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent content. Returns false without showing anything when there is
+     * neither text nor media, and the caller then leaves by itself.
+     */
+    private boolean confirmLeave() {
+        boolean hasText = !StringUtils.isNullOrEmpty(getTypedText().trim());
+        ArrayList<CustomGalleryBean> selectedMedia = adapter.getMediaList();
+        boolean hasMedia = selectedMedia != null && selectedMedia.size() > 0;
+        if (!hasText && !hasMedia) {
+            return false;
+        }
+
+        // Only text goes into the draft, so the message says when media will be lost.
+        String message;
+        if (!hasText) {
+            message = "离开后已选择的图片和视频不会保留";
+        } else if (hasMedia) {
+            message = "是否将文字保存为草稿？已选择的图片和视频不会保留";
+        } else {
+            message = "是否将文字保存为草稿？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton(hasText ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                });
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The onPause that follows stores the text.
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful post or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result for any request code toasts and returns before super.onActivityResult
         // runs.
